OrderProduct's parcel constructor hands seventeen unlabelled reads to the class by position. Nothing in it says which read fills which property, and many neighbours share a type, so a reordered parameter list could silently swap values such as the returned and refunded flags. The 1-or-0 encoding of booleans and the optional price encoding are also spelled out by hand on both sides. Rework the parcel code so that each value read is visibly tied to its property and each encoding is defined once. The parcel layout, the values restored and the way OrderProduct is built elsewhere must stay as they are.

The parcel constructor is a column of bare calls: readInt, readInt, readString, readInt and so on, seventeen arguments in all. To learn that the eleventh argument is isRefunded I have to count down the list and compare it with writeToParcel. The last four arguments are identical readString calls, and the only way to tell category from vcdUrl there is by position.

The cause is that two separate orders are welded together. One is the order of slots in the parcel, which really has to match between writing and reading. The other is the order of the primary constructor's parameters, which is a matter of source layout and should not affect parcels at all. Because the reads are passed positionally, the second order has to equal the first, and the compiler only objects when the types happen to differ.

A concrete case shows the danger. Take a product with isReturned true and isRefunded false. writeToParcel puts 1 and then 0 in those two slots. Today the reads give true and then false, and they land correctly as long as the parameters are declared in that same order. If someone swapped those two parameters for readability, the present code would still compile, and the restored product would be refunded and not returned. With named arguments, isReturned takes the 1 and isRefunded takes the 0 whatever the declaration order is.

Named arguments fit here because Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared. So the list in the parcel constructor becomes the definition of the slot order, and the names decide the destination. That does make the listing order significant, which is easy to overlook, since people often feel free to shuffle named arguments. I want the constructor's KDoc to say so plainly, and the header comment to explain that parameter order no longer matters to the parcel while the reads and writes still have to move together.

The second awkwardness is the encodings. Five booleans are written with the same conditional to 1 or 0 and read with the same comparison against 0. The price is written through a let followed by an elvis run, and read through another let that tests for 0. Each convention therefore lives in two shapes, repeated inline. Small private extension functions on Parcel, one pair for flags and one for the optional float, put each writer close to its reader, and the price's presence marker can reuse the flag pair because it is the same 1 or 0.

The helpers have to be callable from the arguments of a delegating constructor call, where no instance exists yet, so member functions of OrderProduct would not do. Private top-level functions work there and stay confined to this source file. I also avoid the names readBoolean and writeBoolean: newer Android versions have Parcel members called that, and in Kotlin a member wins over an extension with the same signature, so the calls could end up on a method that older devices lack. readFlag and writeFlag carry no such risk.

The other obvious route is to let a compiler plugin generate the whole Parcelable implementation. That would need build configuration that still has to be checked, and it would hand the layout over to generated code. Keeping the hand-written form lets me hold every slot exactly where it is, which matters if a parcel is ever produced by one build and read by another.

The price needs the closest look. For 12.5 the present code writes 1 and then 12.5, and reading sees a non-zero marker and returns 12.5. For null it writes a lone 0, and reading returns null without consuming a float, so category is read from the right slot. The new pair does the same in both cases. A price of 0.0 still counts as present, because the test is against null and not against the amount: it is written as 1 followed by 0.0 and comes back as 0.0. On the reading side any non-zero marker still means present, as it does now.

The string handling stays as it is. pictureURL, label and orderDetailReference keep their non-null assertion, so a null in one of those slots still throws, and the nullable strings still come back as null. The mapper that builds an OrderProduct from a product DTO is unaffected, because the primary constructor's parameters are not touched. isBeingCancelled is still written with the value it holds at that moment.

A test should round-trip a product through a real Parcel, resetting the data position before reading, and compare every property. The five booleans need more than one pattern, since setting all of them true would hide a swap; turning on one at a time pins each slot. The strings should all be distinct for the same reason. The price deserves cases for 12.5, 0.0 and null, each checking that category, which follows it, is still correct. One further test could read the raw slots in sequence to fix the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Describes one ordered product line and passes it between Android components as a Parcel.
  * writeToParcel emits seventeen fields, and the parcel constructor reads them back in the same
- * positions, so adding, removing or reordering a field means changing both in step. Booleans
- * travel as 1 or 0 ints, and the nullable total price is preceded by a presence flag.
+ * positions, so adding, removing or reordering a field means changing both in step. Each read
+ * names its property, so the parameter order of the class does not matter to the parcel. Booleans
+ * travel as 1 or 0 ints, and the nullable total price is preceded by a presence flag; the helpers
+ * at the end of this file define both encodings.
  */
 package com.norveren.fnacservices.model.order
 
@@ -31,45 +33,44 @@
     /**
      * Non-null strings are asserted with !!, so a parcel holding null in one of those slots
      * throws, while nullable strings come back as null directly.
+     *
+     * Keep the arguments in the order writeToParcel writes them: Kotlin evaluates named arguments
+     * as listed here, so this list is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString())
+        prId = parcel.readInt(),
+        catalogId = parcel.readInt(),
+        pictureURL = parcel.readString()!!,
+        quantity = parcel.readInt(),
+        label = parcel.readString()!!,
+        isCancellable = parcel.readFlag(),
+        isCancelled = parcel.readFlag(),
+        orderDetailReference = parcel.readString()!!,
+        isBeingCancelled = parcel.readFlag(),
+        isReturned = parcel.readFlag(),
+        isRefunded = parcel.readFlag(),
+        eanIdentifier = parcel.readString(),
+        totalPrice = parcel.readOptionalFloat(),
+        category = parcel.readString(),
+        availability = parcel.readString(),
+        type = parcel.readString(),
+        vcdUrl = parcel.readString())
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(prId)
         parcel.writeInt(catalogId)
         parcel.writeString(pictureURL)
         parcel.writeInt(quantity)
         parcel.writeString(label)
-        parcel.writeInt(if (isCancellable) 1 else 0)
-        parcel.writeInt(if (isCancelled) 1 else 0)
+        parcel.writeFlag(isCancellable)
+        parcel.writeFlag(isCancelled)
         parcel.writeString(orderDetailReference)
         // isBeingCancelled is a var, so the value it holds now is written, not its default of
         // false.
-        parcel.writeInt(if (isBeingCancelled) 1 else 0)
-        parcel.writeInt(if (isReturned) 1 else 0)
-        parcel.writeInt(if (isRefunded) 1 else 0)
+        parcel.writeFlag(isBeingCancelled)
+        parcel.writeFlag(isReturned)
+        parcel.writeFlag(isRefunded)
         parcel.writeString(eanIdentifier)
-        // Writes 1 and then the price, or a lone 0, so 12.5 becomes 1, 12.5 and null becomes 0.
-        totalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalPrice)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptionalFloat(totalPrice)
         parcel.writeString(category)
         parcel.writeString(availability)
         parcel.writeString(type)
@@ -87,3 +88,15 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes 1 and then the value, or a lone 0, so 12.5 becomes 1, 12.5 and null becomes 0.
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    writeFlag(value != null)
+    if (value != null) writeFloat(value)
+}
+
+private fun Parcel.readOptionalFloat(): Float? = if (readFlag()) readFloat() else null
